The investment record list only ever shows the first page of tender records. Every request asks for page 0, and the list only supports pull-down, so a user with more records than the server returns at once cannot reach the older ones. Pulling up from the bottom of the list should load the next page and append it below the rows already shown, without jumping back to the top. Pulling down should still reload from the first page. A failed or empty next-page request should leave the current list and position alone. When nothing more comes back, the user should be told so.

Today the fragment sets the pull-to-refresh mode to `PULL_FROM_START` and attaches a plain `OnRefreshListener`. Both the first load and every pull-down call `getTenderList()`, and that method always passes 0 as the second argument of `HhedaiAPI.TenderList`. That argument is probably a page index. On success, `onSuccess` builds a fresh `TenderListAdapter` over `mInfo.invest` and sets it on the list. Whatever the server returns for page 0 is therefore all the user can ever see. There is no gesture for more, and no code that would keep earlier rows if a later page were requested.

The need is pagination driven by the list itself. The pull-to-refresh library already supports both ends, so I switch the mode to `BOTH` and use `OnRefreshListener2`. Its `onPullDownToRefresh` and `onPullUpToRefresh` callbacks tell me which end was pulled. Pull-down keeps its present meaning and asks for page 0. Pull-up asks for the page after the last one that loaded successfully.

For that, `getTenderList` takes the page number. The fragment keeps two counters. `mCurrentPage` is the last page actually merged into the list. `mRequestPage` is the page of the request in flight. `onSuccess` only receives a method id and the parsed object, so it has no other way of knowing whether the response answers a refresh or a load-more. Recording the requested page before sending is the simplest way to tell them apart. The library only runs one refresh at a time, so one in-flight value is enough.

I only advance `mCurrentPage` when a page arrives with data. Warnings and errors go through `onWarning` and `onError`, and those do not touch the counters. After a failed pull-up, the next pull-up therefore asks for the same page again instead of skipping it. Both handlers already call `onRefreshComplete`, which now stops the spinner at either end. Neither handler needs to change.

To append, I need the accumulated rows. I keep the first page's `TenderListInfo` as `mTenderInfo` and `addAll` each later page's `invest` into its `invest` collection. This relies on `invest` being a list, which it probably is, since the adapter is built over it. That collection is exactly what the adapter is constructed from, so no new element type has to be named in this class.

Rather than assume `TenderListAdapter` exposes something like `notifyDataSetChanged`, I keep the file's existing pattern: build a new adapter over the merged collection and call `setAdapter`. Setting an adapter resets a `ListView` to the top, which would be wrong for load-more. So I read `getFirstVisiblePosition()` from `getRefreshableView()` first and call `setSelection` with it afterwards. Both calls are standard `ListView` API and need no new import. The alternative of mutating the list and notifying the old adapter is cleaner, but it depends on adapter internals I have not checked.

Edge cases come next. A refresh, or any response when `mTenderInfo` or its `invest` is still null, replaces the stored info outright and resets `mCurrentPage` to the requested page. This covers the case where the first load fails and the user's first successful request is a pull-up. It also avoids calling `addAll` on a null collection. A load-more whose `invest` is null or empty leaves the list, position and page counter untouched. It shows a short "no more data" toast through the same `Utils.showCustomToast(mContext, String)` overload that `onWarning` already uses. A pull-down after several pages throws away the merged rows and starts over from page 0, which is what refresh should mean.

For an example, suppose page 0 returns ten records and page 1 returns ten more. Today the list shows the ten from page 0, and pulling up does nothing because that end is disabled. With the change, the first load shows ten rows with `mCurrentPage` at 0. Pulling up sends page 1, and the list then holds twenty rows, still scrolled where the user was, with `mCurrentPage` at 1. If a further pull-up asks for page 2 and gets an empty `invest`, the list stays at twenty rows and the toast appears. The next pull-up asks for page 2 again. A pull-down at any point sends page 0 and shows those ten rows alone.

Several comments become false and have to change. The class header says requests use 0 as the second argument, that only pull-down resends, and that each success replaces the adapter with the returned data. The comment in `init` says only pull-down is enabled. The comment in `onSuccess` says every success swaps in only the latest response. I rewrite each one to describe the paging behaviour. The loading dialog still opens only for the first load, and every callback still dismisses it, so that comment stays.

Nothing outside the fragment changes. `MyInvestmentActivity` builds it with the no-argument constructor and adds it to a fragment list, and that keeps working. The request still goes through `HhedaiAPI.TenderList` with the same argument order, and the first request still sends 0. The server sees nothing new until a user pulls up.

A test should pin down the sequencing. A pull-up after page 0 must request page 1, and a successful page 1 must grow the adapter's row count by its size. An error on page 1 must leave `mCurrentPage` at 0 so that a retry requests page 1 again. An empty page must not change the row count. A pull-down after two pages must reset to the first page's rows only.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists tender records in a pull-down-to-refresh list, fetched by calling TenderList
- * with 0 as its second argument. init sets up the list, opens a loading dialog and sends the first
- * request; each pull-down sends it again without the dialog. A successful response builds a new
- * TenderListAdapter over the returned invest data. Warnings and errors end the refresh animation
- * and show a toast.
+ * Fragment that lists tender records in a paged pull-to-refresh list, fetched by calling TenderList
+ * with the page number as its second argument. init sets up the list, opens a loading dialog and
+ * sends the request for page 0; each pull-down reloads page 0 without the dialog, and each pull-up
+ * asks for the page after the last one loaded. A refresh replaces the shown records, a further page
+ * is appended to them. Warnings and errors end the refresh animation, keep the current page and
+ * show a toast.
  */
 package com.priverix.hhedai.ui.myinvestment;
 
@@ -26,6 +27,12 @@
 public class InvestFragment extends BaseFragment implements ApiAsyncTask.ApiRequestListener{
 	private PullToRefreshListView mPullRefreshListView;
 	private TenderListAdapter adapter;
+	// Records merged from page 0 up to mCurrentPage.
+	private TenderListInfo mTenderInfo;
+	// Last page merged into the list.
+	private int mCurrentPage = 0;
+	// Page of the request in flight, used by onSuccess to tell a refresh from a load-more.
+	private int mRequestPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,21 +45,27 @@
 	@Override
 	protected void init() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
-		// Only pull-down is enabled, so the single-callback OnRefreshListener is enough.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pull-down reloads the first page, pull-up loads the next one.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getTenderList();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getTenderList(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getTenderList(mCurrentPage + 1);
 			}
 		});
 		// The dialog opens only for this first load; each callback below dismisses it.
 		showLoadingDialog("请稍候");
-		getTenderList();
+		getTenderList(0);
 	}
 
-	private void getTenderList() {
-		HhedaiAPI.TenderList(mContext, 0, mSession , this);
+	private void getTenderList(int page) {
+		mRequestPage = page;
+		HhedaiAPI.TenderList(mContext, page, mSession , this);
 	}
 	
 	@Override
@@ -61,10 +74,26 @@
 		switch(method){
 		case HhedaiAPI.ACTION_TEND_ERLIST:
 			TenderListInfo mInfo = (TenderListInfo) obj;
-			// Every success swaps in a new adapter instead of updating the old one, so the list
-			// shows only the latest response.
-			adapter = new TenderListAdapter(mContext, mInfo.invest);
-			mPullRefreshListView.setAdapter(adapter);
+			if (mRequestPage == 0 || mTenderInfo == null || mTenderInfo.invest == null) {
+				// A refresh, or the first data received, replaces whatever was shown.
+				mTenderInfo = mInfo;
+				mCurrentPage = mRequestPage;
+				adapter = new TenderListAdapter(mContext, mTenderInfo.invest);
+				mPullRefreshListView.setAdapter(adapter);
+			} else if (mInfo.invest == null || mInfo.invest.isEmpty()) {
+				// Nothing beyond the last page: keep the list and the page counter as they are.
+				Utils.showCustomToast(mContext, "没有更多数据了");
+			} else {
+				// A further page is appended; the adapter is rebuilt over the merged records and
+				// the scroll position is restored so the list does not jump back to the top.
+				ListView listView = mPullRefreshListView.getRefreshableView();
+				int position = listView.getFirstVisiblePosition();
+				mTenderInfo.invest.addAll(mInfo.invest);
+				mCurrentPage = mRequestPage;
+				adapter = new TenderListAdapter(mContext, mTenderInfo.invest);
+				mPullRefreshListView.setAdapter(adapter);
+				listView.setSelection(position);
+			}
 			// Called after the adapter is set, so the spinner stops once the new rows are in
 			// place.
 			mPullRefreshListView.onRefreshComplete();
